Link taps in glossary text are reported too eagerly. Touching the empty space beside or below a link counts as a click on it, and so does a press that starts elsewhere and merely ends on a link. Readers can therefore trigger a lookup they never asked for. A link should be reported only when the press both starts and ends on that link's text, with a small tolerance for imprecise fingers. The link's highlight should also disappear once the touch ends or is cancelled.

The click decision in onTouchEvent rests entirely on ACTION_UP. At that moment the present code asks linkAt for a link and, unless longPressed is set, passes that link's text to callback.onLinkClick. Nothing records where the finger went down, so a press that begins on plain text and slides onto a link is treated the same as a deliberate tap on it.

The second cause is in linkAt. It takes a line from getLineForVertical and an offset from getOffsetForHorizontal, and both calls clamp: a y below the text gives the last line, and an x past the end of a line gives an offset at that line's end. The query getSpans(offset, offset, ...) also matches a span that merely ends at the offset. A link that closes a line therefore owns all the blank space to its right, and a link at the end of the text also owns the space below it.

The obvious fix is to make linkAt return null for blank space, but that is unsafe here. LinkMovementMethod does its own clamped lookup, and on ACTION_UP it calls onClick on the span it finds, which for a URLSpan opens the URL. If a blank-space release fell through to super, a false lookup would become a browser launch. So I keep linkAt as the clamped lookup and derive a second value, touched, which is the same link but only when touchesText accepts the position. On ACTION_UP, any non-null link still returns true without reaching super, and only touched can lead to a callback.

For the start of the press I store touched in pressedLink on ACTION_DOWN and compare it by identity on release. Identity is the right test because getSpans returns the span objects attached to the buffer, so a link wrapped over two lines is one URLSpan on both. If the text is replaced with new spans during the press, the comparison fails and nothing is reported. I do not drop the press on ACTION_MOVE, because a finger that wobbles off a short word and returns should still count. The release position settles it.

touchesText compares the touch with the layout's height and with getLineLeft and getLineRight of the line, widened by the platform's scaledTouchSlop. Without that margin, a slightly imprecise tap on a short word at a line end would stop working. Suppose a line ends with a link, its right edge is at x = 300 and the slop is 16. A tap at x = 600 is reported as a click today; afterwards link is still found, touched is null and the callback stays silent. A tap at x = 310 is reported both before and after. A press that starts on plain text at x = 40 and is released on the link at x = 250 is a click today and is none afterwards, since pressedLink is null.

The highlight needs matching care. The superclass selects the link's range on ACTION_DOWN, and the present ACTION_UP branch returns true for a link without clearing that selection. I clear it there and on ACTION_CANCEL, which a scrolling parent typically sends when it takes over the gesture. For a press in blank space near a link I clear the selection and return true myself, because super would otherwise highlight a link that cannot be clicked. Returning true keeps the rest of the gesture coming, so a long press there can still be detected.

GlossaryRenderer installs this movement method with its own Callback, and the onLinkClick arguments keep their form, so it needs no change. Tests should pin down a tap on a link, a tap far to its right, a tap well below the last line, a slide from plain text onto a link and a slide from one link to another. They should also check that a long press on a link yields no click, and that no selection remains after a release on a link or a cancel.

@@ -1,11 +1,13 @@
 package com.garvirio.engglossary_module.ui.glossary.render
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -23,6 +25,9 @@
 
     private var widget: TextView? = null
     private var longPressed = false
+    /** The link the current press began on; only a release on the same link is a click. */
+    private var pressedLink: URLSpan? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
             longPressed = true
@@ -34,11 +39,26 @@
         this.widget = widget
         if (event.action == MotionEvent.ACTION_DOWN) longPressed = false
         gestureDetector.onTouchEvent(event)
+        val link = linkAt(widget, buffer, event)
+        val touched = link?.takeIf { touchesText(widget, event) }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedLink = touched
+            // super would highlight the link nearest to a touch in the blank space.
+            if (link != null && touched == null) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+        }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
         if (event.action == MotionEvent.ACTION_UP) {
-            val link = linkAt(widget, buffer, event)
+            // super would open the URL of the nearest link, so it must not get this event.
             if (link != null) {
-                // The press that ended as a long press is no link click.
-                if (!longPressed) {
+                Selection.removeSelection(buffer)
+                // A press that began elsewhere or ended as a long press is no link click.
+                if (touched != null && touched === pressedLink && !longPressed) {
                     callback.onLinkClick(
                         buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString(),
                         if (link.url.isNullOrEmpty()) LinkType.NONE else LinkType.WEB_URL
@@ -57,4 +77,14 @@
         val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
         return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
     }
+
+    /** Whether the touch lies on the text of a line, give or take the touch slop. */
+    private fun touchesText(widget: TextView, event: MotionEvent): Boolean {
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout ?: return false
+        if (y < -touchSlop || y > layout.height + touchSlop) return false
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) - touchSlop && x <= layout.getLineRight(line) + touchSlop
+    }
 }
